When escorts bunch up on the procession map, their markers overlap, and a tap always opens the info panel of the one on top. The markers underneath cannot be reached where they are covered, however often the player taps. Tapping the same pile again should bring up the next escort below, then the next, and return to the top one after the last. A tap on a lone marker, or somewhere other than the marker opened last, should behave as it does today. Rebuilding the procession should start again from the top marker.

The tap branch walks the child markers from the highest index down to 0, works out the scaled rectangle of each one, and opens an info panel for the first rectangle that contains the tap. The order is fixed and nothing is remembered between taps. If three markers share a spot, the one with the highest index answers every time, and the other two can only be reached where some part of them sticks out.

Overlap is an ordinary situation here. A marker's horizontal position follows the time that has passed between its start and its dateline, so escorts that set out close together with similar durations travel close together. Zooming in spreads them somewhat, but the marker scale is tied to the zoom as well, so they grow while they spread. Two escorts at nearly the same progress and in neighbouring lanes can probably stay stacked at any zoom.

I want repeated taps to go through the pile. The least intrusive way is to keep the present loop, with its first hit wins rule, and change only where it starts. If the marker opened last is under the new tap, the walk begins just below it, continues down to 0, wraps to the highest index and ends at the marker opened last. Otherwise it begins at the highest index, exactly as now. Every marker is still tested at most once per walk, and the panel code after the hit does not have to move.

I considered collecting all hits into a list and showing a chooser, but that needs a new layout and an extra step for the common case of a single marker. I also considered always preferring some particular escort in a pile, such as the player's own. That makes one marker reachable and leaves the rest as hidden as before. Cycling treats them all alike and needs no new screen element.

Take children 0, 1 and 2 all under the finger. Today three taps, each after closing the panel, open 2, 2 and 2. With the new start index the first tap has nothing remembered, starts at 2 and opens 2. The second finds 2 under the tap, starts at 1 and opens 1. The third opens 0. On the fourth, the remembered marker is at index 0, so the start goes back to the highest index and 2 opens again.

Now add a child 3 elsewhere on the map. The first tap on the pile starts at 3, misses it and opens 2. The second starts at 1 and opens 1. With a lone marker at index 1 of four, a repeated tap starts at 0, misses, wraps to 3, misses 3 and 2, and arrives at 1 again, so the same panel opens as today. That wrap is why the walk has to cover the full count and cannot stop at 0.

What I remember is the marker object and not its index. Markers may leave the child list while the scene runs, and an index would then silently point at a neighbour. With a reference, a marker that is no longer among the children is simply not found, and the walk starts from the top. The same happens if the marker has travelled out from under the finger between two taps, which is reasonable, since the player is then no longer tapping the thing they last opened.

The rectangle arithmetic is now needed in two places: once to ask whether the remembered marker is under the tap, and once in the walk itself. I move it into one private method so that both questions use the same hit area. The formula stays the same: bounds times scale over 10000, then shifted by the board position. Bounds x of -20 and width 40 at scale 5000 still give x -10 and width 20 before the position is added. The panel placement keeps reading the same rect variable, so it receives the same values.

The procession rebuild removes every marker and creates new ones, so the remembered reference is stale from then on. It would do no harm, because it would not be found, but it would keep a discarded marker alive for no reason. I clear it there. VillageActionTask also calls buildProcession, so doing it inside that method covers both the first build and later ones. The comment about sorting says the order decides which marker wins the last-to-first test. That is no longer the whole truth, so it should speak of the order in which taps reach overlapping markers.

One thing to check is InputState.tappedIn. The present loop calls it for several markers in a frame but stops at the first true answer. On a repeated tap, the new code may get a true answer for the remembered marker and then ask about others. The method is probably a plain test of the tap position, in which case this is fine. If it consumed the tap on success, the following tests would fail and no panel would open, so that should be confirmed before relying on it.

An empty procession needs no special handling. The start index is then -1, but the loop runs zero times, so the remainder by the marker count is never evaluated. With at least one child the start index lies between 0 and the count minus one, and adding the count before taking the remainder keeps the result inside the list for every step.

A test should pin the order 2, 1, 0, 2 for three stacked markers, the unchanged result for a single marker tapped twice, and the return to the top marker when the tap lands away from the one opened last. It should also cover a rebuild between two taps on a pile, after which the top marker opens first, and a tap on an empty map, which opens nothing.

@@ -109,6 +109,12 @@
      */
     public Rect mapSize;
 
+    /**
+     * The marker whose info panel was opened last, so that another tap on the same pile moves on
+     * to the marker below it. Null until a marker is tapped and after the procession is rebuilt.
+     */
+    private TravelProgressView lastOpened = null;
+
 
     /**
      * Draws the map board first, then runs the scene's own layout, then draws layout 92 last so
@@ -503,27 +509,21 @@
                                     this.offsetY = MathUtil.clamp(this.offsetY - this.zoom * this.mapBounds.height / 200 + dy * 100, 100 * this.mapBounds.height - this.zoom * this.mapBounds.height / 100, 0) + this.zoom * this.mapBounds.height / 200;
                                 }
                             } else if (InputState.isTapped()) {
-                                // Markers are tested from last to first and the loop stops at the
-                                // first hit, so among overlapping markers the one added last wins.
-                                for (int i = this.children.size() - 1; i >= 0; --i) {
-                                    TravelProgressView npc = (TravelProgressView) this.children.get(i);
-
-                                    // Scaled bounds of the marker's board at its position
-                                    Board board = npc.canvas;
-                                    Rect rect = new Rect();
-                                    // The board's bounds are scaled by its scale, where 10000 is
-                                    // full size, then moved to the board's position. For example,
-                                    // bounds x -20 and width 40 at scale 5000 give x -10 and width
-                                    // 20, before x is added.
-                                    rect.x = board.bounds.x * board.scaleX / 10000;
-                                    rect.y = board.bounds.y * board.scaleY / 10000;
-                                    rect.width = board.bounds.width * board.scaleX / 10000;
-                                    int boundsHeight = board.bounds.height;
-                                    rect.height = board.scaleY * boundsHeight / 10000;
-                                    rect.x += npc.canvas.x;
-                                    rect.y += npc.canvas.y;
+                                // Markers are tested downwards from firstIndex, wrapping round to
+                                // the last one, and the loop stops at the first hit. Repeated taps
+                                // on overlapping markers therefore open them one after another.
+                                int markerCount = this.children.size();
+                                int firstIndex = this.getFirstTapIndex();
+
+                                for (int i = 0; i < markerCount; ++i) {
+                                    int markerIndex = (firstIndex - i + markerCount) % markerCount;
+                                    TravelProgressView npc = (TravelProgressView) this.children.get(markerIndex);
+                                    Rect rect = this.getMarkerRect(npc);
 
                                     if (InputState.tappedIn(rect.x, rect.y, rect.width, rect.height)) {
+                                        // The next tap on this marker starts below it.
+                                        this.lastOpened = npc;
+
                                         // Show the escort's info panel
                                         ManorScene info = new ManorScene();
 
@@ -776,14 +776,17 @@
     public final void buildProcession() {
         int index = 0;
         EscortOrderComparator comparator = new EscortOrderComparator();
-        // Sorting by randomSeed sets the order in which markers are added, and so which marker
-        // wins the last-to-first tap test.
+        // Sorting by randomSeed sets the order in which markers are added, and so the order in
+        // which taps reach overlapping markers.
         Sorter.sort(game.escortState.npcList, comparator, false);
 
         int childCount = this.children.size();
         for (int i = 0; i < childCount; i++) {
             brinetec.view.Scene.removeChild(this, (View2) this.children.get(i), null);
         }
+
+        // The old markers are gone, so the next tap starts from the top marker again.
+        this.lastOpened = null;
 
         // Same centre as the first update's width * 50, with the zoom left as it is.
         this.offsetX = mapBounds.width * 100 / 2;
@@ -802,6 +805,43 @@
         }
     }
 
+    // Index of the marker a tap tests first: the one below the marker opened last if that marker
+    // is under the tap, otherwise the last one
+    private int getFirstTapIndex() {
+        int topIndex = this.children.size() - 1;
+
+        if (this.lastOpened != null) {
+            // Index 0 has nothing below it, so the search can leave it out.
+            for (int i = topIndex; i > 0; --i) {
+                if (this.children.get(i) == this.lastOpened) {
+                    Rect rect = this.getMarkerRect(this.lastOpened);
+
+                    if (InputState.tappedIn(rect.x, rect.y, rect.width, rect.height)) {
+                        return i - 1;
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        return topIndex;
+    }
+
+    // Scaled bounds of the marker's board at its position
+    private Rect getMarkerRect(TravelProgressView marker) {
+        Board board = marker.canvas;
+        Rect rect = new Rect();
+        // The board's bounds are scaled by its scale, where 10000 is full size, then moved to the
+        // board's position. For example, bounds x -20 and width 40 at scale 5000 give x -10 and
+        // width 20, before x is added.
+        rect.x = board.bounds.x * board.scaleX / 10000 + board.x;
+        rect.y = board.bounds.y * board.scaleY / 10000 + board.y;
+        rect.width = board.bounds.width * board.scaleX / 10000;
+        rect.height = board.bounds.height * board.scaleY / 10000;
+        return rect;
+    }
+
     // Change the zoom level and keep the view centered and inside the map
     private void setZoomLevel(int newZoom) {
         // Clamp to bounds
